Every tab in the strip that a form draws can be clicked, so a form has no way to show a tab that exists but does not apply at the moment; it can only leave the tab out, which makes the strip shift about. Let a form mark a tab through an optional "Disabled" entry with the value "true" beside its "Label" and "TabIcon". Such a tab should keep its place, look greyed out and not react to clicks. When no active tab is given, the first tab that is not disabled should be highlighted. Forms without the entry must render exactly as today.

The strip is built from two things: tabsList, which gives the order of the names, and tabsDataTable, which gives a Hashtable of details per name. From those details the loop reads "Label" and "TabIcon" and nothing about state. Four of the five cells of a tab then get an onClick that calls parent.changeTabSelection with the tab name, and the label is also wrapped in an anchor whose href calls the same function. Whatever is in the list is therefore live, and the only way for a form to keep the user from a tab is not to list it.

I put the switch in the details table, because that is where the optional "TabIcon" already lives and a form fills that table anyway. The value is the string "true", compared without regard to case, and cast to String like its neighbours. A missing entry gives null, and "true".equalsIgnoreCase(null) is false, so a tab is enabled unless the form says otherwise. A value such as "false" or "yes" also leaves it enabled. A Boolean object would fail on the cast, just as a non-string label does.

The alternative is a public setter on the form that keeps a set of disabled names. I decide against it for two reasons. It splits the description of one tab over two structures that can drift apart, and it adds state to a class that is serialized: the preference pages extending IEFForm implement Serializable, and the class is named in MCADSafeObjectInputStream. A new instance field or a non-private method would alter the default serial version id, if none is declared. A private helper and local variables leave that id alone, so forms already serialized should stay readable.

For the drawing, I build the click attribute once per tab in tabClickAction and place it in all four cells. For an enabled tab it holds the whole onClick attribute plus one trailing space; for a disabled one it is empty. Take a tab named General. The first cell today starts with <td onClick="parent.changeTabSelection('General')" background=" and it starts with precisely those characters afterwards too. With "Disabled" set to "true", the present lines still give that same text, because the entry is ignored, while the new ones give <td background=" and no handler at all.

The label cell needs more than the missing attribute, since its anchor has a href of its own. Dropping only the onClick would leave the text clickable, which is the easiest mistake to make here. So a disabled tab gets a span in place of the anchor, with the label and the icon markup inside it. For General labelled "General settings" and without an icon, the cell becomes <td class="tab">&nbsp<span style="color:gray">General settings</span></td>. The enabled branch puts out the same anchor as before, in the same order.

I use an inline colour and not a new style class. A class would need a matching rule in whatever stylesheet the pages load, and without it the disabled tab would look like plain text with no hint of its state. The cell keeps its "tab" class, so background and font probably still come from there. The icon, when there is one, is drawn unchanged, not dimmed.

The fallback for a blank active name has to follow. Today it takes element 0 of tabsList, whatever that is. With General and Advanced in the list, General disabled and an empty active name, the present line picks General and would highlight a tab the user cannot open. The new loop starts from element 0 and moves to the first enabled name, so it picks Advanced. If nothing is disabled, the loop stops at element 0 at once and the result is the same as now. If every tab is disabled, element 0 stays, so the strip still has a default.

There is one limit that I keep on purpose. The fallback concerns the strip alone, as the comment there says, and getFormData is given the original name. The subclasses implement getFormData with the active tab name as its argument, and handing them a resolved name in place of a blank one could change what they return. A form that disables its first tab therefore has to choose a matching default for a blank name itself, and I say so in the comment.

A disabled tab that is named explicitly as active is not replaced. The form is asked for that tab's content by name, so moving the highlight elsewhere would make the strip disagree with the page below it. The entry changes how a tab is drawn and nothing more; it does not refuse a request for that tab.

A test should use a small subclass with two tabs and compare whole strings. Without the entry, the output must be identical to the present one. With "Disabled" as "true" on the first tab, changeTabSelection('General') must not occur anywhere, the grey span must hold the label, and a blank active name must highlight the second tab. Further cases are "TRUE", which disables, "false", which does not, and all tabs disabled, where the first one is highlighted.

@@ -91,7 +91,19 @@
 	}
 	
 	/**
-	 * Builds the HTML rows for the tabs; the first tab is active when none is given.
+	 * Checks whether a tab is disabled, i.e. its details hold "Disabled" with the value "true".
+	 *
+	 * @param tabName the tab name
+	 * @return true, if the tab is disabled
+	 */
+	private boolean isTabDisabled( String tabName )
+	{
+		Hashtable tabDataTable = (Hashtable)tabsDataTable.get( tabName );
+		return "true".equalsIgnoreCase( (String)tabDataTable.get("Disabled") );
+	}
+
+	/**
+	 * Builds the HTML rows for the tabs; the first enabled tab is active when none is given.
 	 *
 	 * @param activeTabName the active tab name
 	 * @return the tabs content, or an empty string when there are no tabs
@@ -104,17 +116,28 @@
 		String tabLabel                            = null;
 		String tabIcon                             = null;
 		String tabIconString                       = null;
+		String tabClickAction                      = null;
+		boolean isDisabled                         = false;
 
 		Hashtable tabDataTable                     = null;
 		
 		if( tabsList.size() > 0 )
 		{
-			// An empty or blank name falls back to the first tab, so exactly one tab is drawn as
-			// selected. The fallback applies only to the strip; getPageContent has already passed
-			// the original name to getFormData.
+			// An empty or blank name falls back to the first enabled tab, or to the first tab when
+			// all are disabled, so exactly one tab is drawn as selected. The fallback applies only
+			// to the strip; getFormData gets the original name, so a form that disables its first
+			// tab must choose a matching default there.
 			if( ( activeTabName == null ) || ( activeTabName.trim().equals("") ) )
 			{
 				activeTabName                          = (String)tabsList.elementAt( 0 );
+				for( int i = 0; i < tabsList.size(); i++ )
+				{
+					if( !isTabDisabled( (String)tabsList.elementAt( i ) ) )
+					{
+						activeTabName                  = (String)tabsList.elementAt( i );
+						break;
+					}
+				}
 			}
 			
 			tabsDataBuffer.append("<tr><td>");
@@ -128,6 +151,7 @@
 				tabDataTable        = (Hashtable)tabsDataTable.get( tabName );
 				tabLabel            = (String)tabDataTable.get("Label");
 				tabIcon             = (String)tabDataTable.get("TabIcon");
+				isDisabled          = isTabDisabled( tabName );
 
 				tabIconString       = "";
 
@@ -144,26 +168,40 @@
 				tabsDataBuffer.append("<td>");
 				tabsDataBuffer.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"150\">");
 				tabsDataBuffer.append("<tr>");
-				// Each cell of a tab calls the same changeTabSelection with the tab name inside
-				// single quotes, so a name containing a quote breaks the generated script.
-				tabsDataBuffer.append( new StringBuffer().append("<td onClick=\"parent.changeTabSelection('").append( tabName ).append("')\" background=\"")
+				// Each cell of an enabled tab calls the same changeTabSelection with the tab name inside
+				// single quotes, so a name containing a quote breaks the generated script. The cells of
+				// a disabled tab get no click action.
+				tabClickAction      = isDisabled ? "" : new StringBuffer().append("onClick=\"parent.changeTabSelection('")
+						.append( tabName ).append("')\" ").toString();
+				tabsDataBuffer.append( new StringBuffer().append("<td ").append( tabClickAction ).append("background=\"")
 						.append( IMG_ICON_TAB_TOP )
 						.append("\"><img src=\"")
 						.append( IMG_SPACE )
 						.append("\" border=\"0\" width=\"16\" height=\"9\" /></td>").toString()
 				);
-				tabsDataBuffer.append( new StringBuffer().append( "<td onClick=\"parent.changeTabSelection('").append( tabName ).append("')\" width=\"12\" valign=\"top\">").append("<img src=\"")
+				tabsDataBuffer.append( new StringBuffer().append("<td ").append( tabClickAction ).append("width=\"12\" valign=\"top\">").append("<img src=\"")
 						.append( IMG_ICON_TAB_TOP_SIDE ).append("\" border=\"0\"/></td>").toString() );
 				tabsDataBuffer.append("</tr>");		
 				tabsDataBuffer.append("<tr>");
-				tabsDataBuffer.append( new StringBuffer().append( "<td onClick=\"parent.changeTabSelection('").append( tabName ).append("')\" class=\"tab\">")
-						.append("&nbsp<a class=\"tab\" href=\"javascript:parent.changeTabSelection('")
-						.append( tabName )
-						.append("')\">")
-						.append( tabLabel )
-						.append( tabIconString )
-						.append("</a></td>").toString() );
-				tabsDataBuffer.append( new StringBuffer().append( "<td onClick=\"parent.changeTabSelection('").append( tabName ).append("')\" width=\"12\" valign=\"top\">").append("<img src=\"")
+				tabsDataBuffer.append( new StringBuffer().append("<td ").append( tabClickAction ).append("class=\"tab\">&nbsp").toString() );
+				// The link would stay clickable without the cell action, so a disabled tab has none.
+				if( isDisabled )
+				{
+					tabsDataBuffer.append( new StringBuffer().append("<span style=\"color:gray\">")
+							.append( tabLabel )
+							.append( tabIconString )
+							.append("</span></td>").toString() );
+				}
+				else
+				{
+					tabsDataBuffer.append( new StringBuffer().append("<a class=\"tab\" href=\"javascript:parent.changeTabSelection('")
+							.append( tabName )
+							.append("')\">")
+							.append( tabLabel )
+							.append( tabIconString )
+							.append("</a></td>").toString() );
+				}
+				tabsDataBuffer.append( new StringBuffer().append("<td ").append( tabClickAction ).append("width=\"12\" valign=\"top\">").append("<img src=\"")
 						.append( IMG_ICON_TAB_SIDE )
 						.append("\" border=\"0\"/></td>").toString() );
 				tabsDataBuffer.append("</tr>");
